A parameter row's input can be filled only key by key. There is no way to put a finished line back into it, such as a row saved earlier or a value written elsewhere. The token line that getStrings produces cannot be read back. Handing it to input(text) as one text drops any text longer than one character that contains a letter, and it knows nothing of the markers for roots, fractions and exponents. I want a public setStrings(String[]) that rebuilds the input from such a line: the same structure, the cursor at the end, and the error checked. Reopening a row would then show what was typed before.

The editor can write its content out but cannot read it back. getStrings walks the token tree through appendStrings and produces a flat line. Plain tokens appear as text, with the digits and separator of one number joined into a single string such as "3.5". Powers appear as POW_BEGIN, the exponent and POW_END. Roots are wrapped in SQRT_BEGIN and SQRT_END, with an optional SQRT_POW_BEGIN, index and SQRT_POW_END. Fractions are FRACTION_BEGIN, then a COUNTER and a DENOMINATOR part, then FRACTION_END. The row stores this line. The only way in from outside is input(key), which handles keypad labels and typed text through type().

type() is deliberately strict. A text of more than one character is accepted only if every character is a digit, separator, sign or bracket; one letter and the whole text is ignored. So input("2x+1") changes nothing. input("12.5") works, but nothing with a root, fraction or exponent can be passed in, because those exist only as markers. A row creates a fresh ExpressionSource and feeds it text through input, so a saved structured line has no faithful way back into the editor.

I do not want to loosen type(). Its refusal of mixed letter texts is what keeps unknown keypad labels, such as any label the screen handles, from being typed in as letters. Teaching it about markers would mix two jobs. A separate public entry point that reads exactly the format getStrings writes keeps input() unchanged and makes the pair symmetric. It should be named setStrings, because callers have to call it by name.

The reader is a recursive static method, readStrings(line, from, into, end). It reads from index from into the given list until it meets the end marker, or the end of the line when end is null, and returns the index just past that marker. A power marker becomes a Pow token. If the next string is not POW_END, it is taken as the power text, and a following POW_END is skipped. A root marker becomes a Sqrt token. If SQRT_POW_BEGIN follows and there is room for the index and its closing marker, the index is taken as power text and three strings are skipped. The radicand is then read recursively up to SQRT_END. FRACTION_BEGIN, COUNTER_BEGIN and DENOMINATOR_BEGIN each create their token with the same begin text that addReciprocal uses and read their children up to the matching end marker. The fraction's children therefore come out as a Counter and a Denominator token, which is the shape deleteBack, leave and siblingOf expect. Every other string is split into characters and passed through tokenOf, so "3.5" becomes 3, separator, 5, as the keypad would build it, and characters tokenOf does not know are dropped. Null strings are skipped.

Because the comparison is written as end.equals(line[i]) behind an end == null check, a null entry never throws. Reading is bounded by line.length everywhere, so a truncated line, such as a root without SQRT_END, simply ends the part at the end of the line instead of failing. Returning i + 1 only when i < line.length keeps the index in range.

setStrings clears tokens, reads the line into them and then decides framing. framed is true only for a point or vector whose first and last tokens are brackets, which matches the test isEmpty already uses. Setting it unconditionally also resets a framed flag left from earlier content. If nothing was read (a null or empty line, or one with only unknown characters), it calls clear() and returns. That way a point or vector still gets its template brackets and the check runs. Otherwise moveTo(tokens, tokens.size()) places the cursor. Unframed, the index stays at the size because it is not 0. Framed, moveTo clamps it to size − 1, before the closing bracket, just as addTemplate leaves it. Then check() and showCursor() run, as after any key.

Take the line "2", POW_BEGIN, "2", POW_END, "+", "x" for a Number row. Today, passing the joined text to input gives nothing, because the text contains a letter. With the new method the tokens are 2, Pow with power text "2", +, x. The cursor is at index 4, the end, so showCursor marks nothing and isCursorAtEnd() is true. For a Vector row with "[", "1", ";", "2.5", "]", the tokens are [, 1, ;, 2, separator, 5, ]. framed is true and the cursor index is 6, before "]". check() finds two parts between the brackets, so hasError() is false.

Nothing that callers use changes. input, clear, getStrings, isEmpty and the cursor methods keep their behaviour. The only additions are the new public method and a private helper. The class comment and the getStrings comment each gain a sentence saying that the line can be read back. I leave the row code to adopt the method separately.

A test should pin down the round trip. Build a root with an index, a reciprocal and a power through input. Pass getStrings() to setStrings on a fresh source of the same type, and expect the same getStrings() back. It should also check that a vector's cursor ends before the closing bracket, that an empty array on a point row leaves just the two brackets with isEmpty() true, and that a fraction read back can be left with "end" from its numerator into its denominator.

@@ -22,6 +22,7 @@
  * the root or fraction part the cursor is in; counter is the ';' between a point's coordinates;
  * delete removes what stands before the cursor and deleteAll clears the input. The cursor is a place
  * in one token list (the whole line, or the inside of a root, numerator or denominator).
+ * A line as getStrings writes it, such as a row saved before, is read back whole by setStrings.
  */
 public class ExpressionSource {
 
@@ -103,6 +104,28 @@
         } else if (expressionType == ExpressionType.Vector) {
             addTemplate("[", "]");
         }
+        check();
+        showCursor();
+    }
+
+    /**
+     * Replaces the input with a token line as getStrings writes it: numbers, letters, signs and
+     * brackets with the markers of roots, fractions and exponents. The cursor goes to the end (in
+     * a point or vector before its closing bracket); a line with nothing to read clears the input.
+     */
+    public void setStrings(String[] line) {
+        tokens.clear();
+        if (line != null) {
+            readStrings(line, 0, tokens, null);
+        }
+        if (tokens.isEmpty()) {
+            clear();
+            return;
+        }
+        framed = (expressionType == ExpressionType.TwoDimensionalPoint || expressionType == ExpressionType.Vector)
+                && tokens.size() >= 2 && tokens.get(0).getType() == NodeType.Bracket
+                && tokens.get(tokens.size() - 1).getType() == NodeType.Bracket;
+        moveTo(tokens, tokens.size());
         check();
         showCursor();
     }
@@ -435,7 +458,7 @@
         return tokens;
     }
 
-    /** The tokens as a line of text and Symbols markers, as formulas are written. */
+    /** The tokens as a line of text and Symbols markers, as formulas are written; setStrings reads it back. */
     public String[] getStrings() {
         ArrayList<String> line = new ArrayList<>();
         appendStrings(tokens, line);
@@ -488,6 +511,58 @@
         }
     }
 
+    /**
+     * Reads a token line from index from into the list, up to the given end marker (null for the
+     * whole line), and returns the index after that marker.
+     */
+    private static int readStrings(String[] line, int from, ArrayList<ExpressionToken> into, String end) {
+        int i = from;
+        while (i < line.length && (end == null || !end.equals(line[i]))) {
+            String text = line[i++];
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(Symbols.POW_BEGIN)) {
+                ExpressionToken power = new ExpressionToken(NodeType.Pow, Symbols.POW_BEGIN);
+                if (i < line.length && !Symbols.POW_END.equals(line[i])) {
+                    power.setPowerText(line[i++]);
+                }
+                if (i < line.length && Symbols.POW_END.equals(line[i])) {
+                    i++;
+                }
+                into.add(power);
+            } else if (text.equals(Symbols.SQRT_BEGIN)) {
+                ExpressionToken root = new ExpressionToken(NodeType.Sqrt, Symbols.SQRT_BEGIN);
+                if (i + 2 < line.length && Symbols.SQRT_POW_BEGIN.equals(line[i])) {
+                    root.setPowerText(line[i + 1]);
+                    i += 3;
+                }
+                i = readStrings(line, i, root.getChildren(), Symbols.SQRT_END);
+                into.add(root);
+            } else if (text.equals(Symbols.FRACTION_BEGIN)) {
+                ExpressionToken fraction = new ExpressionToken(NodeType.Fraction, Symbols.FRACTION_BEGIN);
+                i = readStrings(line, i, fraction.getChildren(), Symbols.FRACTION_END);
+                into.add(fraction);
+            } else if (text.equals(Symbols.COUNTER_BEGIN)) {
+                ExpressionToken counter = new ExpressionToken(NodeType.Counter, Symbols.COUNTER_BEGIN);
+                i = readStrings(line, i, counter.getChildren(), Symbols.COUNTER_END);
+                into.add(counter);
+            } else if (text.equals(Symbols.DENOMINATOR_BEGIN)) {
+                ExpressionToken denominator = new ExpressionToken(NodeType.Denominator, Symbols.DENOMINATOR_BEGIN);
+                i = readStrings(line, i, denominator.getChildren(), Symbols.DENOMINATOR_END);
+                into.add(denominator);
+            } else {
+                for (char c : text.toCharArray()) {
+                    ExpressionToken token = tokenOf(c);
+                    if (token != null) {
+                        into.add(token);
+                    }
+                }
+            }
+        }
+        return i < line.length ? i + 1 : i;
+    }
+
     /** Nothing typed: no tokens, or only the brackets of a point or vector. */
     public boolean isEmpty() {
         if (tokens.size() == 2 && (expressionType == ExpressionType.TwoDimensionalPoint || expressionType == ExpressionType.Vector)) {
